Adding walk-up passengers gives the driver no real feedback and trusts whatever is in the count field. The minus and plus buttons keep the count between 1 and the free seats, but a number typed by hand is sent as it is: empty, zero, or more than the seats left. After confirming, the dialog closes and the server's answer is thrown away, so the driver never learns whether the passengers were accepted or why not. The confirm step should hold the typed count to the same limits as the buttons, and the server's reply message should be shown to the driver.

Today the add-passenger dialog has three controls around a text field. The minus handler refuses an empty field or a count of 1. The plus handler refuses an empty field, and refuses to go on once the typed number is at least routeBean.getQuasi_carrier() minus the number parsed from tv_allnum. So the buttons alone keep the count between 1 and the free seats. The confirm handler, however, starts a thread that posts whatever et_num holds as "num:" and dismisses the dialog at once. The post's return value is not even assigned, and a comment says so. So the limits hold only as long as the driver never types into the field, and the outcome of the request is invisible.

Take a route with quasi_carrier 4 while tv_allnum shows "1". If the driver types "5" and confirms, the request goes out with num:5 and the dialog closes without a word. Typing "0", or clearing the field, sends num:0 or an empty num the same way. Under the new lines, "5" is compared with the 3 free seats, the driver sees "人数超过剩余座位!", and the dialog stays open. "0" or an empty field shows "最少为1人". A valid "2" dismisses the dialog, sends num:2, and then shows whatever message the server returns.

For the limits I reuse the exact toasts and bounds the plus and minus buttons already use, so the three controls agree. The plus button stops incrementing when the count is at least the free seats, so the highest count it can reach is exactly the free seats. On confirm the matching rule is therefore "greater than the free seats is refused". The free-seat calculation now lives in one small private method used by both the plus handler and the confirm handler, so the two cannot drift apart. I leave the full-seat check in the tv_add click alone. It compares text rather than computing seats, and it also has the "0" exception, which I do not want to disturb.

For feedback I parse the response into InternateData and show its message whatever the code is, as the stop-route handler does. I considered acting on code "1" with a sound or a local count update. But the passenger counts on this screen are written only by the service's uploadUI broadcasts and the route-status-0 reset, and guessing a count locally would fight those broadcasts. The comment saying the shown count does not change here stays true in spirit, so I reword it rather than drop it.

Reading the response brings a risk the old code did not have. A failed request probably yields a null or unparsable result, and calling getMsg on it would crash the worker thread where previously nothing happened. I wrap the request and parse in a try/catch that logs under the "ZYN" tag, like getRouteInfo does. A bad network then costs only the toast. ShowToast.show is already called from worker threads in the go-out and stop handlers, so calling it from this thread follows the file's existing practice.

The typed value is now read once, on the main thread, into a final local before the thread starts. Before, the thread read et_num itself after the dialog had been dismissed. Capturing it first means the validated value is the one sent. The dialog is still dismissed without waiting for the request, and I drop "right away" from that comment, since the dismissal now happens only once the count is valid.

One edge remains. Integer.parseInt on tv_allnum assumes a number. The add dialog opens only when the title reads "接单中...", and the uploadUI2 and uploadUI3 broadcasts that set it also put current_num into tv_allnum, so it is probably numeric there. That assumption is the same one the plus handler makes today. Non-numeric input in et_num is probably prevented by the layout's input type, and the existing button handlers already parse it the same way.

A test should pin down four cases with quasi_carrier 4 and tv_allnum "1". Confirming "0" or an empty field sends nothing and keeps the dialog open. Confirming "4" is refused. Confirming "3" sends num:3 and closes the dialog. A server reply with any code has its msg shown, and a null response causes no crash.

@@ -291,7 +291,7 @@
                     public void onClick(View v) {
                         if(et_num.getText().length() == 0){
                             ShowToast.show(getActivity(),"最少为1人");
-                        }else if(Integer.parseInt(et_num.getText().toString())>= routeBean.getQuasi_carrier() - Integer.parseInt(tv_allnum.getText().toString())){
+                        }else if(Integer.parseInt(et_num.getText().toString())>= getRemainingSeats()){
                             ShowToast.show(getActivity(),"人数超过剩余座位!");
                         }else{
                             et_num.setText((Integer.parseInt(et_num.getText().toString())+1)+"");
@@ -301,20 +301,40 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request runs off the main thread, and the dialog is dismissed right
-                        // away without waiting for it.
+                        // A count typed by hand is held to the same limits as the minus and plus
+                        // buttons: at least 1 and no more than the free seats. The dialog stays
+                        // open until the count is valid.
+                        final String num = et_num.getText().toString();
+                        if(num.length() == 0 || Integer.parseInt(num) < 1){
+                            ShowToast.show(getActivity(),"最少为1人");
+                            return;
+                        }
+                        if(Integer.parseInt(num) > getRemainingSeats()){
+                            ShowToast.show(getActivity(),"人数超过剩余座位!");
+                            return;
+                        }
+                        // The request runs off the main thread, and the dialog is dismissed
+                        // without waiting for it.
                         new Thread() {
                             public void run() {
-                                // The response is not read, so the shown passenger count does not
-                                // change here.
-                                HttpUtils_2
-                                        .postRequest(
-                                                "https://server.example/index.php?s=/Api/Order/route_car_add_order",
-                                                "access_token:"
-                                                        + MyContant.customerBean.getAccess_token(),
-                                                "num:"
-                                                        + et_num.getText().toString()
-                                        );
+                                try {
+                                    // The server message is shown whatever the code; the shown
+                                    // passenger count still changes only through the service's
+                                    // broadcasts.
+                                    String result = HttpUtils_2
+                                            .postRequest(
+                                                    "https://server.example/index.php?s=/Api/Order/route_car_add_order",
+                                                    "access_token:"
+                                                            + MyContant.customerBean.getAccess_token(),
+                                                    "num:"
+                                                            + num
+                                            );
+                                    InternateData internateData = JSONObject.parseObject(
+                                            result, InternateData.class);
+                                    ShowToast.show(getActivity(), internateData.getMsg());
+                                } catch (Exception e) {
+                                    Log.e("ZYN", "addOrder:" + e.getMessage());
+                                }
                                 super.run();
                             }
 
@@ -513,6 +533,14 @@
     }
 
     /**
+     * Seats still free on the current route: quasi_carrier minus the passenger count shown in
+     * tv_allnum. Used while taking orders, when tv_allnum holds a number.
+     */
+    private int getRemainingSeats() {
+        return routeBean.getQuasi_carrier() - Integer.parseInt(tv_allnum.getText().toString());
+    }
+
+    /**
      * Uses an explicit intent for GetOrderService; onCreateView calls this only when the
      * running-service check fails.
      */
